The application class can open the agreement screen when an activity resumes, but the request that triggers this is private and starts out unset, so no other code can ask for the screen. Let the rest of the app ask for it from any thread. If an activity is resumed, the screen should open right away; otherwise it should open on the next resume. Repeated requests must not stack several copies, and a request made while the user is already on the agreement screen should open nothing. It should also be possible to withdraw a request that is still waiting, for example after a logout.

The resume callback already has a branch for the agreement screen: if `needShowAgreement` is true, it clears the flag and calls `startAgreementActivity`. The flag is declared `private` with the initial value `false`, and the only thing the callback does with it is read it and set it back to `false`. The consuming half of the feature therefore exists, but the half that raises the request has no entry point that another file could use.

Take the present lines with an ordinary resume. `needShowAgreement` is `false`, so the condition fails and `startAgreementActivity` is not called. A view model or repository that learns that the user must accept new terms cannot change that value from outside the class. I want to give such code a supported way in, without making the mutable flag itself public.

Making the setter of `needShowAgreement` public would be the smallest change, but it would only cover half of the need. A flag raised while an activity is already resumed would sit there until some later resume, so a user reading one screen for ten minutes would see nothing for ten minutes. The caller would also have to know about threads and about the one-shot nature of the flag. A function that states the intent hides all of that, so I add `requestAgreement` as a public member of `MainApp`. Callers already reach the object through `MainApp.instance`.

The decision inside that function has three outcomes. If the agreement screen itself is resumed, the request is already satisfied and nothing happens. If some other activity is resumed, the screen starts at once. If nothing is resumed, `needShowAgreement` becomes `true` and the existing resume branch picks it up. The middle outcome relies on `isActivityResumed`, which is false after a pause and true after a resume, as its comment describes for a switch from A to B.

That boolean also gives the right answer in the short gap between two activities. When A has paused and B has not resumed yet, `isActivityResumed` is `false`, so the request waits and is handled when B resumes. I prefer it to `appInForeground`, which deliberately stays true during such a switch and would make me start a screen in the middle of the transition.

Threading needs a decision, because the code that discovers the need is probably in the data layer and may well run on a network thread. The lifecycle callbacks run on the main thread and use plain, unsynchronised properties. Rather than adding locks or `@Volatile`, I post every request to a `Handler` on the main looper, so that the flags are only ever touched on one thread. This also removes the check-then-act race between reading `isActivityResumed` and starting the screen.

I considered running the work inline when the caller is already on the main thread. That would allow a request posted from a worker to run after a cancellation made later on the main thread, and the request would win although it is the older of the two. Posting in both cases keeps the order in which the calls reach the queue. The cost is that the effect comes slightly after the call returns, and the documentation of the function says so.

A waiting request can also become outdated. If the app is in the background and the session ends, opening the agreement on the next resume would be wrong. `cancelAgreementRequest` therefore clears `needShowAgreement` through the same handler. It does not close a screen that has already been opened, because dismissing something the user is looking at is a different action that belongs to the activity itself.

Duplicates need care in two places. While no activity is resumed, any number of requests only set the same boolean to `true`, so they collapse into one naturally. While an activity is resumed, two quick requests can both run before the agreement screen has come up, and both would call `startActivity`. Today the intent carries only `FLAG_ACTIVITY_NEW_TASK`, which would permit two instances on top of each other, at least with the default launch mode. I combine it with `FLAG_ACTIVITY_SINGLE_TOP`, so the second start reaches the instance already on top of the task. This is simpler than a "start in progress" flag, which could stay set if a start were ever ignored by the system.

The other duplicate case involves the background. Suppose the agreement screen is open, the user leaves the app, and a request arrives. `needShowAgreement` becomes `true`, and the next activity to resume is `AgreementActivity`. The present branch would start the screen over itself. The new branch first computes `isAgreementResumed` from the type of the resumed activity, clears the request in every case, and starts the screen only if `isAgreementResumed` is `false`.

I set `isAgreementResumed` on resume and clear it on pause, next to the line that clears `isActivityResumed`. Counting created and destroyed instances would be an alternative, but `onActivityDestroyed` can arrive well after an activity has finished, and a request in that interval would be dropped although the screen is gone. The drawback of the resume-based flag is that an agreement screen covered by another activity does not count as open, so a request then starts a new one on top. I accept that, because the user is not looking at the agreement at that moment.

Two examples show the difference. With an ordinary activity resumed, `isAgreementResumed` is `false` and `isActivityResumed` is `true`, so `requestAgreement` leads directly to `startAgreementActivity`, and `needShowAgreement` remains `false`. With the app in the background, three calls leave `needShowAgreement` at `true`; the next resume of an ordinary activity resets it to `false` and starts the screen once, and a further resume starts nothing. If `cancelAgreementRequest` follows the three calls, that first resume starts nothing either.

The pending request lives only in memory, so it disappears if the process is killed. Persisting it would mean a new stored value and rules for when it expires, which goes beyond what is needed here, and code that knows the agreement is outstanding can ask again after a restart. I state this limit in the documentation. The arguments of `AgreementActivity.createIntent` stay as they are, and the comments on both flags and at the top of the source need to describe the new ways in.

A test should drive the callbacks on the main looper and check the started intents. It should pin down an immediate start with an ordinary activity resumed, a single start after several background requests, no start after a cancellation, and no start when the agreement screen is the one that is resumed or resumes next. One case should call `requestAgreement` from a worker thread and drain the main looper before asserting. It is also worth checking that the intent carries both flags, since the protection against two quick requests rests on `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -4,8 +4,9 @@
  * registers the object for activity lifecycle callbacks. The companion holds the singleton
  * instance, flavour checks that compare BuildConfig.APPLICATION_ID with package constants, and a
  * process-wide foreground flag. Its version and logsDir getters work only after onCreate has
- * assigned instance. The lifecycle callbacks keep that flag current and can open the agreement
- * screen on the next resume.
+ * assigned instance. The lifecycle callbacks keep that flag current. Other code asks for the
+ * agreement screen through requestAgreement, which opens it over the resumed activity or keeps
+ * the request for the next resume; cancelAgreementRequest withdraws a request that still waits.
  */
 package ru.brivavia
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -149,14 +152,29 @@
     /**
      * Lets onActivityStopped tell a switch between activities apart from the app leaving the
      * screen: going from A to B, A pauses (false), B resumes (true), then A stops while this is
-     * true, so appInForeground stays true.
+     * true, so appInForeground stays true. An agreement request also reads it to choose between
+     * opening the screen at once and waiting for the next resume.
      */
     private var isActivityResumed: Boolean = false
-    /**
-     * One-shot request consumed by the next onActivityResumed, which clears it before starting the
-     * agreement screen.
+
+    /**
+     * One-shot request for the agreement screen, set when requestAgreement is handled while no
+     * activity is resumed. The next onActivityResumed clears it and starts the screen, unless the
+     * activity that resumed is the agreement screen itself. Used on the main thread only.
      */
     private var needShowAgreement = false
+
+    /**
+     * True from resume to pause of the agreement screen, so a request made while the user is
+     * already looking at it does not start it again.
+     */
+    private var isAgreementResumed = false
+
+    /**
+     * Agreement requests and cancellations all pass through this handler. That keeps them in call
+     * order and on the same thread as the lifecycle callbacks, so the flags above need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Hilt fills these inside super.onCreate, so they cannot be used in attachBaseContext or
@@ -266,11 +284,46 @@
         }
     }
 
+    /**
+     * Asks for the agreement screen. It opens over the resumed activity, or on the next resume if
+     * no activity is resumed now; several requests that wait together open it once. Nothing opens
+     * if the user is already on the agreement screen.
+     *
+     * Can be called from any thread. The request is posted to the main thread, so it takes effect
+     * shortly after this method returns. A waiting request is kept in memory only and does not
+     * survive the end of the process.
+     */
+    fun requestAgreement() {
+        mainHandler.post { handleAgreementRequest() }
+    }
+
+    /**
+     * Withdraws a request that still waits for the next resume, for example because the user has
+     * logged out in the meantime. An agreement screen that has already been started stays open.
+     * Can be called from any thread.
+     */
+    fun cancelAgreementRequest() {
+        mainHandler.post { needShowAgreement = false }
+    }
+
+    private fun handleAgreementRequest() {
+        // The user is already looking at the screen, so there is nothing left to open.
+        if (isAgreementResumed) {
+            return
+        }
+        if (isActivityResumed) {
+            startAgreementActivity()
+        } else {
+            needShowAgreement = true
+        }
+    }
+
     private fun startAgreementActivity() {
         val intent = AgreementActivity.createIntent(this, false)
         // NEW_TASK is required because the start comes from the Application context, not from an
-        // activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // activity. SINGLE_TOP keeps two quick requests from stacking two agreement screens when
+        // the second one is handled before the first screen has resumed.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
     }
 
@@ -280,11 +333,15 @@
         if (!appInForeground) {
             appInForeground = true
         }
-        // The screen opens from the resume callback, so it appears on top of whichever activity
-        // has just come to the foreground.
+        isAgreementResumed = activity is AgreementActivity
         if (needShowAgreement) {
             needShowAgreement = false
-            startAgreementActivity()
+            // The screen opens from the resume callback, so it appears on top of whichever
+            // activity has just come to the foreground. If that activity is the agreement screen,
+            // the request is already fulfilled.
+            if (!isAgreementResumed) {
+                startAgreementActivity()
+            }
         }
     }
 
@@ -300,6 +357,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         isActivityResumed = false
+        isAgreementResumed = false
     }
 
     override fun onActivityPreResumed(activity: Activity) {
